The bind method repeats the same find-and-check step for each of the three children. It runs them inside a labeled block and relies on a shared id variable to report which view is missing. This is hard to follow and easy to break when a view is added. Make each lookup a single statement, with the same order, exception type and message as today.

Today bind declares a mutable id and opens a labeled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the shared error path resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is right, but it is spread across three copies of the same four-line pattern. The missing-view message is only correct because id happens to hold the last value assigned before the break. A comment had to be written to explain that. Adding a fourth view means copying the pattern again and getting the id assignment right by hand.

I want one private static generic helper that takes the root and an id and looks the child up. If the child is missing, it throws the same NullPointerException with the same text. Each field then becomes a single assignment in the same order, and the labeled block, the shared id and the explaining comment go away. I prefer this to keeping the labeled block and only tidying the code around it. The awkwardness is in the control flow itself: the break plus the shared variable. Throwing at the point of failure removes the need for both. The helper keeps the same bound, T extends View, as findChildViewById, so each call site still gets its typed result through inference.

Behaviour must stay exactly as it is. Lookups run in the order text_input_layout, completion_view, recycler_view, so the first missing view is still the one reported. For example, a root with text_input_layout but no completion_view throws today after the break with id equal to R.id.completion_view. With the helper, it throws from the second call, with the resource name of R.id.completion_view appended to the same prefix. When all three are present, both versions reach the LinearLayout cast and build the binding, so a non-LinearLayout root still throws ClassCastException there, and that comment stays true. The Kotlin fragment passes bind as a function reference, and its signature is unchanged.

A test should check the exception message for each missing id in turn, and check that a complete layout binds all three fields.

@@ -44,35 +44,23 @@
 
     @NonNull
     public static FragmentForwardVoicemailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path below it. id
-        // keeps the last id tried, so after a break it names the missing view. Example: if
-        // text_input_layout is found but completion_view is not, id still holds
-        // R.id.completion_view, and the exception message ends with that view's resource name.
-        missingId: {
-            id = R.id.text_input_layout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        TextInputLayout textInputLayout = requireChild(rootView, R.id.text_input_layout);
+        ContactOrEmailTokenCompletionView completionView = requireChild(rootView, R.id.completion_view);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
 
-            id = R.id.completion_view;
-            ContactOrEmailTokenCompletionView completionView = ViewBindings.findChildViewById(rootView, id);
-            if (completionView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root to be a LinearLayout; a root of another type
+        // makes this line throw ClassCastException.
+        return new FragmentForwardVoicemailBinding((LinearLayout) rootView, textInputLayout, completionView, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a LinearLayout; a root of another type
-            // makes this line throw ClassCastException.
-            return new FragmentForwardVoicemailBinding((LinearLayout) rootView, textInputLayout, completionView, recyclerView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
